Refreshing the approval history throws away what the user already has. Pulling to refresh replaces the rows with the full loading screen, and if the fetch then fails the user is left with only the error screen. Leaving the page and coming back, once its view has been rebuilt, also starts from nothing.

Rows that have loaded should stay visible and usable during any later fetch, including after the view is rebuilt. A failed fetch should leave them in place and briefly tell the user. The full loading and error screens should appear only when there are no rows to show.

The trouble starts with what a refresh does before it has anything to offer in return. Both onRetryClicked and onRefresh set the state view to LOADING, clear assets and only then call presenter.fetchHistory(). For a retry that is reasonable, since the error screen is up and nothing is lost. For a pull-to-refresh it means perfectly good rows are discarded on the hope that the network will deliver replacements.

If the hope fails, showEmptyState sets the state to ERROR regardless of what was there before. Take a list of 12 rows and a pull while offline. Under the present lines the state goes to LOADING, assets drops to 0, the failure arrives, and the user ends on the error screen. The 12 rows that were readable a moment earlier are gone until a later fetch succeeds.

The same loss happens with no gesture at all. onCreateView assigns a new ArrayList to assets every time, so each new view begins with 0 rows. This fragment is created by AssetPagerAdapter, so it lives as a page in a pager, and a pager probably destroys the view of a distant page while keeping the fragment instance. Swiping away and back then costs a full reload, although the fragment could have held on to the data.

I want one rule to cover all of this: the rows belong to the fragment, and only a successful result may change them. That makes assets a final field initialised once, and it moves the clearing out of the two refresh handlers and into showHistory, where the replacement is actually in hand. The full-screen states then follow from a single question, whether assets is empty.

A smaller alternative is to drop the clear from onRefresh alone and leave the rest. That does not work, because showHistory appends with addAll: 12 rows refreshed with the same 12 would become 24. Clearing and appending have to sit together in showHistory. Every handler that fetches again today empties the list first, so for a single result per fetch, replacing gives exactly the rows that appending gives now.

Replacing also settles an overlap the present code gets wrong. If the first fetch is still running when the user pulls, the clear runs on an empty list and two results may follow. With appending, two results of 12 rows leave 24, each entry twice. With replacement the second result simply takes the place of the first and 12 remain. This does assume that the presenter delivers the whole history in one call to showHistory. fetchHistory takes no page or offset, so that is probably so, but it should be checked in the presenter.

An empty result needs care once old rows can still be present. Today showHistory only switches to EMPTY and leaves the list alone, which is harmless because a refresh has already cleared it. Under the new rule a successful but empty answer means the history really is empty now, so assets has to be cleared, the adapter notified and the EMPTY screen shown. Otherwise the next rebuilt view would bring back rows the server no longer returns. Running clear, addAll and notifyDataSetChanged in every case, and then choosing the state from assets.isEmpty(), covers both outcomes with one path.

Doing the clear and the notification together removes an awkward window as well. At present the handlers empty assets without telling the adapter, so between the pull and the result the adapter's backing list no longer matches what the RecyclerView last knew. The loading screen probably hides this most of the time. If I keep the rows visible during a fetch, that window would be a real hazard, so the list must not change until the notification follows straight after it.

For the fetch itself I use one method, loadHistory, shared by the first load, the retry tap and the pull. With no rows it shows LOADING, as the handlers do now. With rows it shows CONTENT and turns on the swipe spinner, which matters for a rebuilt view because no gesture has started it there. After a real pull the spinner is already running, and setting it to true again changes nothing. Since the pull needs nothing beyond this, onRefresh has no reason to exist separately.

The first call has to move within onCreateView. Now fetchHistory runs before the adapter is created, so a presenter that answered immediately would reach showHistory with no adapter for that view. Calling loadHistory at the end, after the adapter, the retry click and the swipe listener are in place, makes the result safe whenever it arrives. attachView stays where it is, ahead of the fetch. A rebuilt view still fetches, so approvals that changed meanwhile are picked up; it just does so behind the retained rows.

In showEmptyState I treat the call as a failure, because the present code answers it with the ERROR screen. With no rows that stays so. With rows, the content remains and a Toast says the refresh failed, since a spinner that merely stops would look like success. I take the context from the state view, so no question of fragment attachment arises. The text is a constant in the class; moving it to string resources would be right if the app is translated, but that reaches beyond this class.

Replaying the offline case, 12 rows and a pull now give CONTENT throughout, assets stays at 12, the Toast appears and the spinner stops. If the fetch succeeds with 13 rows, the present code passes through 0 rows and a loading screen to reach 13, while the new code shows 12 until the result lands and then 13. Tapping a row during that time is safe, because openAssetDetail receives the asset id from the row, and its position plays no part in the intent.

There are limits worth stating. The rows live only as long as the fragment instance, so a recreated activity or a restarted process still begins with the loading screen. Writing the rows into saved state would require ApprovalItem to be serialisable in some form, which I would have to check, and it would raise questions of size. Scroll position probably comes back by itself when the view is rebuilt, since the rows are there at first layout, but I do not promise it.

Tests should drive the fragment with a fake presenter. They should pin that a failure with no rows gives ERROR, that a failure after a successful load keeps CONTENT and the same row count, and that a second result replaces the first. An empty result after a full one must give EMPTY and an adapter count of 0. One more should destroy and recreate the view on the same instance and check that the rows are present before the new fetch answers, and that the fetch is still requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval history list, wiring together the injected presenter, the list adapter and a
  * state view with loading, content, empty and error screens. The assets list is shared with the
- * adapter. showHistory appends to it and notifies, while retry and pull-to-refresh clear it and
- * fetch again. The presenter is attached and asked for data when the view is created, and detached
- * when the view is destroyed. Tapping a row comes back through openAssetDetail, which starts the
- * detail activity.
+ * adapter and outlives the view. Only showHistory changes it, by putting a new result in place of
+ * the old one, so loaded rows stay on screen while a fetch runs and after a fetch fails. The
+ * loading and error screens appear only while there are no rows. The presenter is attached and
+ * asked for data when the view is created, and detached when the view is destroyed. Tapping a row
+ * comes back through openAssetDetail, which starts the detail activity.
  */
 package net.pelnolia.mobile.features.main.home.assetrequest.history;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,14 +47,22 @@
 
 public class HistoryAssetFragment extends BaseFragment implements HistoryView, AssetActionListener {
 
+    /**
+     * Shown briefly when a fetch fails while rows from an earlier one are still on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Could not refresh the history. Showing the last loaded list.";
+
     @Inject
     HistoryPresenter presenter;
 
     private HistoryAssetAdapter adapter;
     /**
-     * Backing list handed to the adapter. A fresh list is created each time the view is created.
+     * Backing list handed to the adapter of each view in turn. It belongs to the fragment and not to
+     * the view, so the rows of the last successful fetch are still here when the view is created
+     * again.
      */
-    private List<ApprovalItem> assets;
+    private final List<ApprovalItem> assets = new ArrayList<>();
 
     @BindView(R.id.recycler_016b)
     RecyclerView recycler;
@@ -86,10 +96,7 @@
         getHostActivityComponent().inject(this);
         ButterKnife.bind(this, view);
 
-        assets = new ArrayList<>();
-
         presenter.attachView(this);
-        presenter.fetchHistory();
 
         adapter = new HistoryAssetAdapter(assets, this);
 
@@ -102,7 +109,11 @@
         // view has no error view.
         Objects.requireNonNull(state.getView(MultiStateView.ViewState.ERROR)).setOnClickListener(this::onRetryClicked);
 
-        swipe.setOnRefreshListener(() -> onRefresh());
+        swipe.setOnRefreshListener(this::loadHistory);
+
+        // Comes last, so that the adapter and the listeners are in place however soon the result
+        // arrives.
+        loadHistory();
 
         return view;
     }
@@ -110,38 +121,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows in assets are kept on purpose, the next view starts from them.
         presenter.detachView();
     }
 
     @Override
     public void showEmptyState() {
-        state.setViewState(MultiStateView.ViewState.ERROR);
+        // The presenter reports a failed fetch here. The error screen would hide rows that are still
+        // worth reading, so it is used only when there are none.
+        if (assets.isEmpty()) {
+            state.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            state.setViewState(MultiStateView.ViewState.CONTENT);
+            Toast.makeText(state.getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         swipe.setRefreshing(false);
     }
 
     @Override
     public void showHistory(List<ApprovalItem> list) {
-        // An empty result shows the empty screen and leaves the list unchanged. In either case the
-        // refresh spinner stops.
-        if (list.size() > 0) {
-            assets.addAll(list);
-            adapter.notifyDataSetChanged();
+        // The result replaces the old rows, even when it is empty. The adapter is told right after
+        // the list changes, because the rows may be on screen at this moment.
+        assets.clear();
+        assets.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        if (assets.isEmpty()) {
+            state.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
             state.setViewState(MultiStateView.ViewState.CONTENT);
-        } else {
-            state.setViewState(MultiStateView.ViewState.EMPTY);
         }
+        // In either case the refresh spinner stops.
         swipe.setRefreshing(false);
     }
 
     private void onRetryClicked(View v) {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        assets.clear();
-        presenter.fetchHistory();
+        loadHistory();
     }
 
-    private void onRefresh() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        assets.clear();
+    /**
+     * Fetches the history for the first load, a retry and a pull-to-refresh alike. Without rows the
+     * loading screen is shown. With rows they stay visible and the refresh spinner shows the
+     * progress. The list itself is not touched until a result arrives.
+     */
+    private void loadHistory() {
+        if (assets.isEmpty()) {
+            state.setViewState(MultiStateView.ViewState.LOADING);
+        } else {
+            state.setViewState(MultiStateView.ViewState.CONTENT);
+            // A pull has started the spinner already, but a newly created view has not.
+            swipe.setRefreshing(true);
+        }
         presenter.fetchHistory();
     }
 }
